The success handler in the gear bucket summary loader packs three things into one nested conditional: checking that the service result and its data are present, building the equipment ratings model, and writing it onto the screen model's inner data object. Every change to any one of them means reading all three. Please flatten the handler so that unwrapping the result and attaching the ratings each live in one clearly named place. Behaviour must stay exactly as it is.

Today `onLoadInBackgroundWithDataSuccess` checks `summaryResult != null && summaryResult.data != null`. All of the real work sits inside that `if`. It copies `summaryResult.data` into `bnetSummary`, builds an `EquipmentRatingsViewHolder.Model` from it, and assigns it to `model.m_data.m_equipmentRatingsModel`. A comment explains that the write goes through `m_data`. The handler has no else branch, so a missing result or missing data simply falls through and leaves the ratings model as it was.

The logic is small, but it is tangled. The null handling is written against the raw result type in the condition, and the unwrapping happens again on the first line of the body. The important rule about where the ratings model lives is buried two levels deep, next to a construction step. Anyone who later needs to attach ratings from another path, or change where they are stored, has to lift it out of the conditional anyway.

I will split it into two private static helpers. The first, `summaryOf`, turns a possibly null result into a possibly null summary, so the two null checks collapse into one. The second, `attachEquipmentRatings`, builds the ratings model and stores it through `model.m_data`. The comment about `m_data` moves into that helper's javadoc, next to the assignment it describes. The handler then gets the summary, returns early when it is null, and delegates. The existing comment above it, saying that a missing result or missing data leaves the ratings model untouched, still describes the guard exactly. I considered just inverting the `if` into a guard clause without helpers. That removes the nesting but keeps the unwrapping and the storage rule inline, which is the part that makes the handler hard to scan.

Both helpers are static and private. They touch no loader state and must not widen the class's surface. I place `summaryOf` near the constructor and `attachEquipmentRatings` after the failure hook, so the two overrides stay next to each other. No new imports are needed: `BnetDestinyCharacterSummary`, `EquipmentRatingsViewHolder`, `GearBucketFragmentModel` and `NotNull` are all imported already. The failure hook stays empty, and its javadoc stays true.

Edge cases follow directly. When `summaryResult` is null, the old condition short-circuits to false and nothing happens. Now `summaryOf` returns null and the handler returns before touching the model. When `summaryResult` is non-null but `data` is null, the old condition is false. Now `summaryOf` returns that null `data`, and the early return fires. When both are present, say a result whose `data` is some summary S, the old code sets `model.m_data.m_equipmentRatingsModel` to `new EquipmentRatingsViewHolder.Model(S)`. The new code makes the same call with the same S and the same assignment target, so the results are identical.

A test should pin down those three cases. A null result and a result with null data must leave a pre-set `m_equipmentRatingsModel` unchanged. A populated result must replace it with a ratings model built from that result's data. The ratings model must be stored on `m_data`. These checks pass against the current handler and should keep passing after the restructuring.

@@ -22,23 +22,25 @@
         super(context, destinyCharacterId, useLoadingManager);
     }
 
+    /**
+     * Unwraps the character summary from a service result.
+     *
+     * @return the summary, or null when the result or its data is missing
+     */
+    private static BnetDestinyCharacterSummary summaryOf(final BnetServiceResultDestinyCharacterSummary summaryResult) {
+        return summaryResult != null ? summaryResult.data : null;
+    }
+
     @Override
     protected void onLoadInBackgroundWithDataSuccess(@NotNull Context context, @NotNull GearBucketFragmentModel model, BnetServiceResultDestinyCharacterSummary summaryResult) {
         // Both the result and its data must be present; otherwise the ratings model is left as it
         // was, possibly unset.
-        if (summaryResult != null && summaryResult.data != null) {
-            final BnetDestinyCharacterSummary bnetSummary = summaryResult.data;
+        final BnetDestinyCharacterSummary bnetSummary = summaryOf(summaryResult);
+        if (bnetSummary == null) {
+            return;
+        }
 
-            // Create a equipment ratings view holder model from the summary and let
-            // the model know about it...
-            EquipmentRatingsViewHolder.Model equipmentRatingsModel =
-                    new EquipmentRatingsViewHolder.Model(bnetSummary);
-
-            // The ratings model is written through model.m_data, onto the model's inner data
-            // object, so code that reads the ratings must look there.
-            model.m_data.m_equipmentRatingsModel = equipmentRatingsModel;
-
-        }
+        attachEquipmentRatings(model, bnetSummary);
     }
 
     /**
@@ -48,4 +50,15 @@
     @Override
     protected void onLoadInBackgroundWithDataFailure(@NotNull Context context, @NotNull GearBucketFragmentModel model, BnetPlatformErrorCodes errorCode, String errorMessage) {
     }
+
+    /**
+     * Creates an equipment ratings view holder model from the summary and lets the screen model
+     * know about it. The ratings model is written through model.m_data, onto the model's inner
+     * data object, so code that reads the ratings must look there.
+     */
+    private static void attachEquipmentRatings(@NotNull final GearBucketFragmentModel model, @NotNull final BnetDestinyCharacterSummary bnetSummary) {
+        final EquipmentRatingsViewHolder.Model equipmentRatingsModel =
+                new EquipmentRatingsViewHolder.Model(bnetSummary);
+        model.m_data.m_equipmentRatingsModel = equipmentRatingsModel;
+    }
 }
